The rating reminder fires on the app-start count only when the count equals SHOW_RATING_REMINDER_STARTS exactly. If that setting is lowered below the number already reached, the user is never asked. The count also ignores a reminder date still in the future, so someone who chose to be reminded later can be asked too early.

A stored reminder date should decide on its own. Without one, the dialog should appear once the count has reached or passed the configured value, and only once for that value, even if it goes unanswered. Installations already past the value without a stored date may be asked one more time.

The decision sits in one condition in run: the reminder is shown if numberOfStarts == remindAfterStarts, or if showNextReminder is set and lies before now. The two halves are joined by an or, and neither knows about the other. Both problems come from that line.

The first half is an equality test against a value that comes from configuration, while the counter is stored on the device and only grows. The test works as long as the configured value stays put and the counter walks through it. If the value drops below the current count, the two can never meet again, and the only remaining trigger is a stored date, which a user who has never seen the dialog most likely does not have.

Take a count that becomes 7 on this start, SHOW_RATING_REMINDER_STARTS lowered from 10 to 5, and no showNext key. Today 7 == 5 is false and showNextReminder is null, so showReminder stays false, and the same holds at 8, 9 and every later start. With the new check, 7 is not below 5 and nothing has been recorded yet, so the reminder is due. The next start, at 8, finds 7 recorded, which is at least 5, and stays quiet.

The second half fails in the other direction. Suppose the setting is raised to 10, the user has a showNext date a week ahead, and this start brings the count to 10. Today the equality is true, so the dialog appears although the date has not come. The dialog calls saveRatingState with true and a remindAt time, which is presumably the user asking to be left alone until then. In the new version a readable date answers the question alone: a week ahead is not before now, so the result is false.

Simply turning == into >= is the tempting small fix, but it is wrong by itself. Once past the threshold, every start would satisfy it, so a user who closes the dialog without choosing anything would probably meet it at each launch. It would also override a future date on every start instead of on one. So the looser comparison needs both the precedence of the date and a memory of having asked.

For that memory I store the count at which the count-based reminder fires, under a new key in the same preferences, as a string like the other values. A plain yes/no flag would be simpler, but it would block a later, higher threshold, which today does fire when the count gets there. Comparing the recorded count with the threshold keeps that: asked at 5, then the setting goes to 10, and at 10 the recorded 5 is below 10, so the reminder is due once more. Lowering the setting to 3 after asking at 5 does not ask again.

Zero and negative settings need no branch of their own. A missing record counts as 0, and 0 is already at least any such threshold, so the count can never make the reminder due. That matches today, where a counter that starts at 1 never equals 0. The date still works in that case if the stored flag keeps the feature enabled, because it is looked at first. If parseIso returns null for a stored text, I let the count decide, as the present condition effectively does; if it throws, it still throws.

I put the decision into a private static method so that run only counts the start and asks whether the reminder is due. The threshold is then needed both for the enabled default and for this check, and today it is parsed twice with the same containsKey and try block. I read it once, ahead of the default, and derive defaultEnabled from it being positive. A missing or unparsable value still gives 0, hence off. The class descriptions say that either the count or the date triggers the dialog, so they have to be reworded too.

There is one effect on existing installations. A device past the threshold whose user closed the dialog without answering has no record and no date, so it looks just like one that was never asked. It gets one more prompt. I can't tell the two apart from the stored values, and a single extra question seems better than leaving the never-asked group out for good. The record is written when the decision is made, before the dialog is handed to the main thread, so a process that dies in between loses that prompt; I accept that rather than risk repeating it.

Tests should pin the count at 4, 5 and 6 with a threshold of 5, expecting the dialog only at 5, then 7 with a threshold lowered to 5, expecting it once and not at 8. A future date with the count on the threshold must stay silent, and a past date must fire whatever the count is. A threshold of 0 with the enabled flag stored as true and no date must never fire.

@@ -1,8 +1,8 @@
 /*
  * Startup task that checks at most once per process whether to show the rate-the-app dialog. A
  * stored enabled flag wins; otherwise a positive SHOW_RATING_REMINDER_STARTS config value turns
- * the check on. While enabled, each run counts one start and compares the count and the stored
- * next-reminder time. saveRatingState writes the flag and the time that run later reads.
+ * the check on. While enabled, each run counts one start. A stored next-reminder time decides alone;
+ * without one, the count does. saveRatingState writes the flag and the time that run later reads.
  */
 package app.startup2;
 
@@ -18,8 +18,9 @@
 
 /**
  * Dieses Modul bietet den Nutzern die Bewertung der App an. Der Dialog wird beim App-Start
- * angezeigt, wenn die Anzahl der App-Starts den konfigurierten Wert erreicht oder der gespeicherte
- * Termin für die nächste Erinnerung verstrichen ist. Der Stand wird in Shared-Preferences gespeichert.
+ * angezeigt, wenn der gespeicherte Termin für die nächste Erinnerung verstrichen ist. Ohne Termin
+ * wird er einmal angezeigt, sobald die Anzahl der App-Starts den konfigurierten Wert erreicht hat.
+ * Der Stand wird in Shared-Preferences gespeichert.
  */
 public class RatingReminderTask extends StartupTask {
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Prüft, ob die Erinnerung fällig ist. Ein gespeicherter Termin hat Vorrang vor der Anzahl der
+     * App-Starts. Ohne Termin wird für einen erreichten Schwellenwert nur einmal erinnert.
+     */
+    private static boolean isReminderDue(SharedPrefsStore store, int numberOfStarts,
+            int remindAfterStarts) {
+        if (store.preferences.contains("showNext")) {
+            DateTime showNextReminder = DateTime.parseIso(store.preferences.getString("showNext", null));
+            if (showNextReminder != null) {
+                return showNextReminder.getMillis() < new DateTime().getMillis();
+            }
+        }
+        String reminded = store.preferences.getString("remindedatstarts", null);
+        int remindedAtStarts = reminded != null ? Integer.parseInt(reminded) : 0;
+        // With no earlier reminder the stored count is 0, so a threshold of 0 or less is never due.
+        if (numberOfStarts < remindAfterStarts || remindedAtStarts >= remindAfterStarts) {
+            return false;
+        }
+        store.preferences.edit().putString("remindedatstarts", String.valueOf(numberOfStarts)).apply();
+        return true;
+    }
+
+    /**
      * Prüft beim ersten App-Start, ob die Bewertungserinnerung angezeigt werden soll.
      */
     @Override
@@ -63,16 +86,17 @@
         }
 
         KeyValueStore prefs = Storage.openPreferences("rating");
-        boolean defaultEnabled = false;
+        int remindAfterStarts = 0;
         // A missing or unparsable value leaves the default off. For example, "3" turns it on and
         // "0" keeps it off.
         if (AppConfig.config.source.values.containsKey("SHOW_RATING_REMINDER_STARTS")) {
             try {
-                defaultEnabled = Integer.parseInt(AppConfig.config.getValue("SHOW_RATING_REMINDER_STARTS")) > 0;
+                remindAfterStarts = Integer.parseInt(AppConfig.config.getValue("SHOW_RATING_REMINDER_STARTS"));
             } catch (Exception e) {
                 // ungültiger Konfigurationswert: Erinnerung standardmäßig aus
             }
         }
+        boolean defaultEnabled = remindAfterStarts > 0;
         SharedPrefsStore store = (SharedPrefsStore) prefs;
         // All values are kept as strings, and a stored flag overrides the config default.
         boolean enabled = store.preferences.contains("enabled") ? Boolean.parseBoolean(store.preferences.getString("enabled", null)) : defaultEnabled;
@@ -83,26 +107,7 @@
             // The counter grows only while enabled, starting at 1 for the first counted start.
             int numberOfStarts = (starts != null ? Integer.parseInt(starts) : 0) + 1;
             store.preferences.edit().putString("numberofstarts", String.valueOf(numberOfStarts)).apply();
-            DateTime showNextReminder = null;
-            if (store.preferences.contains("showNext")) {
-                showNextReminder = DateTime.parseIso(store.preferences.getString("showNext", null));
-            }
-
-            int remindAfterStarts = 0;
-            if (AppConfig.config.source.values.containsKey("SHOW_RATING_REMINDER_STARTS")) {
-                try {
-                    remindAfterStarts = Integer.parseInt(AppConfig.config.getValue("SHOW_RATING_REMINDER_STARTS"));
-                } catch (Exception e) {
-                    // ungültiger Konfigurationswert: 0 beibehalten
-                }
-            }
-
-            // The check is equality, not at least. With a threshold of 5, only the fifth counted
-            // start triggers; later starts depend on showNext being in the past.
-            if (numberOfStarts == remindAfterStarts || (showNextReminder != null && showNextReminder.getMillis() < new DateTime().getMillis())) {
-                showReminder = true;
-            }
-
+            showReminder = isReminderDue(store, numberOfStarts, remindAfterStarts);
         }
 
         if (showReminder) {
